A saved payment method that is both preferred and expired shows only the star badge, so its row looks the same as that of a preferred method that still works. The user learns that the method is unusable only after trying it. Make expiry recognisable on every expired row, whatever badge it carries, by showing the bank icon, bank name and account description visibly faded. Badges must stay fully opaque and keep their present priority. Rows for methods that have not expired must look as they do today, including when a row view is reused after an expired one.

The badge has room for one mark, and `bind` picks it by testing `isPreferred` first. The comment above that test says what follows: a preferred method that has also expired shows the star and not the wrong mark. For such a method the badge therefore carries no sign of expiry, although the model knows about it. The cause is that two independent facts share a single indicator, and one of them always wins.

The simplest idea is to test `isExpired` first. That only moves the gap, because an expired preferred method would then lose its star and the user could no longer tell which method is the preferred one. A second badge view would show both facts, but it needs a layout change and more space in a small row. I prefer to leave the badge choice alone and express expiry through something the badge does not use, namely the opacity of the row's content.

Fading the whole row through `root` would take a single call, but I see two problems with it. The badge would fade too, although it is the mark that should stay easy to read. Also, a recycler's item animations commonly animate the alpha of the item view and set it back to fully opaque when they finish, which could silently undo the fading. Setting alpha on `icon`, `titleText` and `descriptionText` separately avoids both. A small private helper, `setContentAlpha`, keeps that list of three views in one place, so `bind` and `unbind` cannot drift apart.

Take a method with `isPreferred` true and `isExpired` true. Today the first condition is met, the star becomes visible, and nothing at this point reflects the expiry. With the new lines the same star appears at full opacity, while the bank icon, name and description are drawn at alpha 0.5. With `isPreferred` true and `isExpired` false, the computed alpha is 1, so the row keeps the star and the full-strength content it has now. A method that is expired but not preferred keeps its wrong mark and gets the faded content as well. I want that, because one visual rule for all expired rows is easier to learn than a special case for preferred ones.

Recycling is the main trap. If `bind` set alpha only for expired methods, a view that had shown one could later show a valid method and still look faded. So `bind` writes a value every time, 0.5 or 1, before the badge is chosen. That alone is enough for rows of this class. I also restore full opacity in `unbind`, next to the existing calls on the icon and badge views, so that the views go back without leftover state. This matters if another item type reuses the same binding, which I have not confirmed.

The value 0.5 is a judgement: it should be clearly different from a normal row while the name and number remain readable. Both opacities become named constants in a private companion object, so a designer's correction touches one line. The alpha belongs to the view and not to the drawable, so it should apply equally to a remote bank image and to the tinted fallback, even when the image arrives after `bind` has returned.

Nothing changes for the code around this class. `PaymentInfoModules` still constructs the item from a single `PaymentMethodItem`, and `PaymentItemBinder` still passes `model.method` to the click handler, so an expired row stays clickable exactly as before. The identifier is still built from the method's id alone. The header comment describes `bind` and `unbind`, so it has to mention the fading and the restored opacity, and the comment on badge priority should say how expiry now stays recognisable.

A test should bind all four combinations of `isPreferred` and `isExpired` and check the alpha of the three content views: 0.5 for both expired cases and 1 for the other two. It should also check that the badge's alpha stays at 1 and that the star still wins when both flags are set. The most valuable case binds an expired method and then a valid one to the same views without calling `unbind` in between, and expects full opacity. A last check calls `unbind` after an expired method and expects 1 again.

@@ -1,6 +1,7 @@
 /*
  * Recycler item that shows one saved payment method: the bank icon, a badge, the bank's short name
- * and a line describing the account. bind fills every view from model.method. unbind calls
+ * and a line describing the account. bind fills every view from model.method and fades the bank
+ * icon, the name and the description of an expired method. unbind restores their opacity and calls
  * l1.e_2.c(...).a() on the icon and badge views, the same call that bind makes when the badge is
  * hidden. Each icon follows one pattern: a builder from h_2 gets the image in c and the target
  * view through b, and a() produces a request that is passed to b of the object from W0.a_2.a.
@@ -79,8 +80,13 @@
             imageLoader.b(request)
         }
         val badgeIcon = badgeIcon
+        // The alpha is written on every bind, so a view that showed an expired method before does
+        // not stay faded for a valid one.
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else ACTIVE_ALPHA
+        setContentAlpha(contentAlpha)
         // isPreferred is checked before isExpired, so a preferred method that has also expired
-        // shows the star and not the wrong mark.
+        // shows the star and not the wrong mark. Its faded content still tells it apart from a
+        // preferred method that is valid.
         if (isPreferred) {
             badgeIcon.setVisibility(View.VISIBLE)
             val icStarBlack16dpDrawable = Drawables.ic_star_black_16dp
@@ -176,6 +182,19 @@
         l1.e_2.c(icon).a()
         val badgeIcon = badgeIcon
         l1.e_2.c(badgeIcon).a()
+        // The views go back without the fading of an expired method.
+        setContentAlpha(ACTIVE_ALPHA)
+    }
+
+    /**
+     * Sets the opacity of the bank icon, the name and the description. The badge is left out so
+     * that its mark stays easy to read. root is not used because item animations of the recycler
+     * may change the alpha of the whole row.
+     */
+    private fun PaymentMethodItemBinding.setContentAlpha(alpha: Float) {
+        icon.setAlpha(alpha)
+        titleText.setAlpha(alpha)
+        descriptionText.setAlpha(alpha)
     }
 
     init {
@@ -184,4 +203,12 @@
         // identifier whatever their bank or type.
         assignHashedIdentifier(this, "method", identifier)
     }
+
+    private companion object {
+        /** Content opacity of a method that has not expired. */
+        const val ACTIVE_ALPHA = 1f
+
+        /** Content opacity of an expired method: clearly faded, but still readable. */
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
